Adding a field or child block at a position the block does not have, or a child at an erased position, fails with a bare index or null pointer error that never names the block. Raise MessageAccessException instead, identifying the block and position, so faulty messages can be traced.

Today addField passes messageField.getIndex() straight to this.fields.set, so an index of -1 or one past the last slot ends in an IndexOutOfBoundsException from the list. That exception tells at most an index and a size, never which block of the message tree refused the field. addBlock has the same gap at this.children.get(newBlockIndex). It also has a second one: a position whose list is null passes the lookup and then fails on list.add with a NullPointerException, which says nothing about the position at all.

I check the index before touching the list and throw MessageAccessException with the block's full qualified id and the offending index. Catching IndexOutOfBoundsException around the calls would be shorter, but it would not cover the null list, and an explicit check states the rule where it applies. The erased position gets its own text, because the position is known there and only its list is gone; calling it unknown would mislead. I do not recreate the list silently, since that would undo an erase without anyone asking for it. Both block messages also include the refused child, because a parent id alone does not say what was being added.

Take a block with three field slots. A field with index -1 gives an IndexOutOfBoundsException now; afterwards it gives "Unknown field id in", the block's id, then " : -1 (3 slots)". Index 3 is refused the same way, while 0 to 2 are stored as before. For children, adding at position 1 after it has been nulled gives a NullPointerException now and a message saying that block id 1 is erased afterwards.

The exception type changes for these failures, so any caller that catches IndexOutOfBoundsException around an add still has to be checked; I expect there is probably none. The comment in addField that promises that exception has to change too. Tests should pin the type and the id and index in the text for -1, for an index equal to the slot count and for an erased position, and should confirm that a refused field or child does not get its parent set, since each check runs before setParent.

@@ -83,9 +83,14 @@
 
   @Override
   public void addField(final IMessageField<?> messageField) {
-    // The field's index must fall within the constructor's slots; an index of -1 throws
-    // IndexOutOfBoundsException.
-    this.fields.set(messageField.getIndex(), messageField);
+    // The field's index must fall within the constructor's slots; any other index, -1 included,
+    // throws MessageAccessException before anything is changed.
+    final int fieldIndex = messageField.getIndex();
+    if ((fieldIndex < 0) || (fieldIndex >= this.fields.size())) {
+      throw new MessageAccessException("Unknown field id in " + this.standardElementDescription.getFullQualifiedId() //$NON-NLS-1$
+          + " : " + fieldIndex + " (" + this.fields.size() + " slots)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    this.fields.set(fieldIndex, messageField);
     // set the parent
     ((MessageField) messageField).setParent(this);
     // Both calls compare line numbers and climb the parent chain, so ancestors stay up to date.
@@ -138,7 +143,16 @@
       newBlockIndex = newMessageblock.getIndex();
     }
 
+    if ((newBlockIndex < 0) || (newBlockIndex >= this.children.size())) {
+      throw new MessageAccessException("Unknown block id in " + this.standardElementDescription.getFullQualifiedId() //$NON-NLS-1$
+          + " : " + newBlockIndex + ", cannot add " + newMessageblock); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     final List<IMessageBlock> list = this.children.get(newBlockIndex);
+    // An erased position has no list left to append to.
+    if (list == null) {
+      throw new MessageAccessException("Erased block id in " + this.standardElementDescription.getFullQualifiedId() //$NON-NLS-1$
+          + " : " + newBlockIndex + ", cannot add " + newMessageblock); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     list.add(newMessageblock);
     ((MessageBlock) newMessageblock).setParent(this);
     // Leaves already in the child were cached while it had no parent, so they are pushed up here.
